Static files under the resource base come back in full on every request. The handler sends no validator with the content and ignores the conditional headers that browsers send. So a client that already holds an unchanged page, script or stylesheet downloads and decompresses it again each time.

The handler should attach a validator to each response. It should then answer a GET or HEAD request with 304 Not Modified, and no body, when the client's If-None-Match value matches the current content. Requests that do not match must be served exactly as they are today.

Today `service()` checks that the request is inside the base and rejects hidden and ignored paths. It then picks the localized `Resources` and resolves the path through `path()`, falling back to `checkTrailingSlash()`. The resource goes through `filter.apply`, the content type is looked up and set as a header, and `resource.inputStream()` is passed straight to `compression.writeContent`. No step looks at what the client already has. The response carries only the content type, plus whatever the compression writer adds, so a client cannot revalidate and must fetch the whole body every time.

The handler needs a cache validator, and the only thing it reliably knows about a resource is its bytes. In this class a `Resource` is used only through `path()` and `inputStream()`, with no modification time. A Last-Modified scheme would mean guessing at API the class does not use. It would also be wrong after filtering, because `filter.apply(request, resource)` may rewrite content per request. An entity tag taken from a digest of the filtered bytes avoids both problems: it describes exactly what this request would receive.

For that reason the digest has to be computed after `filter.apply`, and after the locale has chosen the resource set. Two locales, or two filter outcomes, then yield two different tags, and a 304 can never confirm a body the client did not get. I read the filtered stream once into a byte array with a small buffered loop and hash the array with `MessageDigest` under SHA-256. The same bytes then go to the compression writer through a `ByteArrayInputStream`. Reading the stream inside a try-with-resources also closes it here. Before, closing the stream was presumably left to the compression writer, and closing a stream twice is harmless.

Buffering the whole body is the cost of this approach. The files served here are static web assets: pages, scripts, stylesheets and images under a documentation-style tree. Holding one of them in memory for the length of a request is acceptable. The alternative is to hash while streaming to the response. That fails because the tag must be known before the body is written, both to decide on 304 and to send the header while the response is still uncommitted.

The tag is weak, written as `W/"` followed by 64 lowercase hex digits and a closing quote. It is weak because the compression writer may send the same content gzip-encoded or plain depending on the request. A strong tag would promise byte-for-byte equality across both encodings, which it cannot. A weak tag only promises semantic equivalence, and that is true. If the compression writer sets its own `ETag`, the two would clash. That probably does not happen, but it still has to be checked.

Matching follows the weak comparison for If-None-Match. I gather every `If-None-Match` header with `getHeaders`, which returns null when the container refuses header access, so that case counts as no match. I split each header on commas, trim each candidate, and treat `*` as a match, because the resource exists at this point. Any other candidate is compared with the `W/` prefix removed on both sides. A client that echoes our tag in strong form, as `"<hex>"`, still matches.

Splitting on commas is not a full parser. An opaque tag may legally contain a comma, but our own tags are pure hex. A foreign tag that happens to contain a comma gets broken into pieces, none of which can equal ours. Unless a piece is exactly `*`, the outcome is a full 200, which is what the client gets today anyway.

The 304 path applies only to GET and HEAD. For other methods, a failed If-None-Match would call for 412 Precondition Failed, not 304. I don't want to change how such requests are answered, so for them the conditional header is ignored and they get the full response as before. The method check is an exact `equals` against "GET" and "HEAD", since HTTP methods are case-sensitive.

The order of headers matters. `ETag` is set on both the 304 and the full response, so a client can keep revalidating with the same value. The content type stays set right before the body is written, as the existing comment says, and is not sent with a 304. A 304 has no body, and the type is already cached with the stored response. On a match the method sets `SC_NOT_MODIFIED` and returns without calling the compression writer, so nothing is written.

Here is an example. Suppose a request arrives for `/guide` with `If-None-Match: W/"` followed by the 64-digit hex of the current filtered content. Under the present lines it receives 200 with the full `guide.html` body, compressed or not. Under the new lines it receives 304, an `ETag` equal to that same value, and no body. With `If-None-Match: "stale"` it receives 200, the full body and the new `ETag`. With `If-None-Match: "stale", *`, the `*` matches and it receives 304.

Hidden, ignored, missing and redirected paths are unaffected. Those exceptions are thrown before the body is read, so a conditional header on a missing file still ends in a not-found or a redirect, as today. An empty resource also works, since it simply hashes to the digest of zero bytes. `SHA-256` is required on every Java platform, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than passed on to callers.

The helpers go next to the existing private methods, keeping the rough alphabetical order the class already follows. `conditional` and `entityTag` follow `checkTrailingSlash`. The If-None-Match check and the prefix stripping follow `name`. The buffered read follows `path`. The header names, method names, digest name, weak prefix, hex digits and buffer size become private constants beside `PATH_SEP`. I spell the header names as string constants rather than assuming `HttpHeader` offers `ETag` or `If-None-Match` entries. The imports gain the two byte-array streams, `MessageDigest`, `NoSuchAlgorithmException` and `Enumeration`. The class comment describes the old pipeline of filter, content-type lookup and compression writer, so it must also mention the buffering, the tag and the 304 outcome.

The constructor and the public surface do not change, so `HttpResourcesProvider` keeps building the handler with the same seven arguments. `getConstraint()` is untouched. The unused `streams` field stays where it is.

A test should pin down several things. A first GET returns 200 with an `ETag` of the weak form. A second GET carrying that value returns 304, carries the same `ETag`, and writes nothing. Sending the strong form of the value, or `*`, also gives 304. A non-matching value gives 200 and the full body. A POST with a matching value still gets the full body. A filter that rewrites content differently for two requests produces two different tags.

@@ -2,16 +2,22 @@
  * Serves static files from a Resources tree mounted under basePath below the context path. Both
  * getConstraint() and service() turn the request URI into a path relative to that base and look it
  * up in ContentRules. getConstraint() returns the matching privilege constraint. service() rejects
- * hidden and ignored paths, maps the path to a file, and answers with either a redirect or the
- * content, sending the content through the filter, the content-type lookup and the compression
- * writer in that order. path(), checkTrailingSlash() and stripSuffix() handle extension-less URLs,
- * index pages and directory redirects.
+ * hidden and ignored paths, maps the path to a file, and answers with a redirect, a 304 Not
+ * Modified or the content. The content goes through the filter and the content-type lookup, is
+ * read into memory to derive a weak entity tag that is checked against If-None-Match, and is then
+ * sent through the compression writer. path(), checkTrailingSlash() and stripSuffix() handle
+ * extension-less URLs, index pages and directory redirects.
  */
 package oracle.dbtools.http.resources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -106,13 +112,29 @@
 
             // Determine the content type of the resource
             ContentType contentType = contentTypes.contentTypeForPath(resource.path());
+
+            // The content is read once, after filtering and locale selection, so that the entity
+            // tag describes exactly the bytes this request would receive, including any
+            // per-request rewriting done by the filter.
+            byte[] bytes = readContent(resource);
+            String entityTag = entityTag(bytes);
+
+            // The validator is sent on both the full and the not-modified response, so that the
+            // client can keep revalidating with the same value.
+            response.setHeader(ETAG, entityTag);
+
+            if (conditional(request) && notModified(request, entityTag)) {
+                // No body and no content type: the client already holds this representation.
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
             // The header is set before compression writes the body, while the response is still
             // uncommitted.
             response.setHeader(HttpHeader.CONTENT_TYPE.text(), contentType.mediaType());
 
             //now, filter the response with gzip compression
-            InputStream content = null;
-            content = resource.inputStream();
+            InputStream content = new ByteArrayInputStream(bytes);
             // TRUE makes the writer flush an uncompressed response after copying.
             compression.writeContent(request, response, content, contentType, Boolean.TRUE);
 
@@ -169,6 +191,41 @@
         throw new MovedPermanentlyException(relative);
     }
 
+    /**
+     * True for requests whose If-None-Match header may be answered with 304 Not Modified. Other
+     * methods always receive the full response, as a failed precondition on them would call for
+     * a different status.
+     */
+    private boolean conditional(HttpServletRequest request) {
+        String method = request.getMethod();
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
+
+    /**
+     * A weak entity tag derived from a SHA-256 digest of the content, in the form W/"hex". It is
+     * weak because the compression writer may send the same content with or without gzip
+     * encoding, and a strong tag would then have to differ between the two.
+     */
+    private String entityTag(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(content);
+
+        StringBuilder tag = new StringBuilder(WEAK_PREFIX.length() + hash.length * 2 + 2);
+        tag.append(WEAK_PREFIX).append('"');
+        for (byte b : hash) {
+            tag.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            tag.append(HEX_DIGITS[b & 0x0f]);
+        }
+        tag.append('"');
+        return tag.toString();
+    }
+
     private boolean hidden(String path) {
         // The leading empty segment from a path such as "/a/.b" does not start with ".", so only
         // real dot-segments count.
@@ -197,6 +254,44 @@
             name = path.substring(lastSlash + 1);
         }
         return name;
+    }
+
+    /**
+     * True when any If-None-Match header on the request lists the given entity tag, or lists "*".
+     * Tags are compared with the weak comparison, so a "W/" prefix is ignored on both sides. The
+     * headers are split on commas; a foreign tag containing a comma can then never match, which
+     * only leads to a full response.
+     */
+    private boolean notModified(HttpServletRequest request, String entityTag) {
+        String current = opaqueTag(entityTag);
+        Enumeration<String> headers = request.getHeaders(IF_NONE_MATCH);
+        if (headers == null) {
+            // The container does not allow access to the headers
+            return false;
+        }
+        while (headers.hasMoreElements()) {
+            String header = headers.nextElement();
+            for (String candidate : header.split(",")) {
+                String value = candidate.trim();
+                if (value.equals("*")) {
+                    return true;
+                }
+                if (!value.isEmpty() && opaqueTag(value).equals(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quoted part of an entity tag, dropping a leading weak indicator.
+     */
+    private String opaqueTag(String tag) {
+        if (tag.startsWith(WEAK_PREFIX)) {
+            return tag.substring(WEAK_PREFIX.length());
+        }
+        return tag;
     }
 
     private String path(HttpServletRequest request) {
@@ -238,6 +333,23 @@
     }
 
     /**
+     * Reads the whole content of the resource into memory and closes its stream. The bytes are
+     * needed before the body is written, both to derive the entity tag and to decide whether the
+     * body is sent at all.
+     */
+    private byte[] readContent(Resource resource) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = resource.inputStream()) {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Cuts at the last period anywhere in the path. For example, "/v1.2/readme" becomes "/v1".
      */
     private String stripSuffix(String path) {
@@ -265,4 +377,13 @@
     private static final String INDEX_HTML = "index.html";
     private static final String PATH_SEP = "/";
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String ETAG = "ETag";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String WEAK_PREFIX = "W/";
+
 }
